Each time a converter registers its filter keys, it builds the same constant key lists for the date range and the streamer-monitor flag again. Registration should stop allocating these identical lists for every converter, while the registered item types, keys and key order stay unchanged.

onInjectFilterValueMap registers three item types. For the industry category it passes DouyinMonitorIndustryCodec.requestKeys, but for the other two it calls listOf inline. Every call therefore creates a list for startDate and endDate, including its backing array, and another list for onlyMonitorStreamer. The contents are literals that depend neither on the instance nor on filterParamsMap, so every repetition after the first is wasted work during filter setup.

MonitorTiktokShopCoopHostSubFragment constructs a new MonitorTiktokShopCoopHostParamsConvert and passes it to setDataParamsConvert. An instance property would thus still allocate both lists for each converter. I put them in the companion object instead, where they are created once when the class is initialised. They are private, because only the registration needs them. I leave the industry entry alone, since it already reads its keys from the codec. The saving per call is small, but it costs no extra state that has to be invalidated.

Take two converters that each register once. Today that produces four lists: two equal to ["startDate", "endDate"] and two equal to ["onlyMonitorStreamer"]. Afterwards both converters register the same two list objects, with the same contents in the same order. "TikTok_ITEM_DATA_TIME" still goes through updateParamsForceCount, and "TikTok_IS_MONITOR_STREAMER" still uses indexed assignment.

Sharing is safe only if nobody modifies the lists. They have the read-only type List<String>, and FilterItemTypeParamsMap probably only reads them, but it still has to be checked that it does not cast a list and replace its elements. The KDoc on the method also has to change, because renaming a date key now involves DATE_RANGE_KEYS as well as the methods it mentions. A test should register two converters into separate maps, then assert that both maps hold the expected keys in order and that the streamer entries are the same list instance.

@@ -20,20 +20,27 @@
 
 class MonitorTiktokShopCoopHostParamsConvert : BaseParamsConvert() {
 
+    companion object {
+        // Shared by all converters, so registering the keys allocates no new lists. They must
+        // never be modified.
+        private val DATE_RANGE_KEYS: List<String> = listOf("startDate", "endDate")
+        private val MONITOR_STREAMER_KEYS: List<String> = listOf("onlyMonitorStreamer")
+    }
+
     /**
      * The date item owns exactly the startDate and endDate pair that convert, reverseConvert and
-     * reversePlaceHolderConvert use again, so renaming a key means changing it in every one of
-     * them.
+     * reversePlaceHolderConvert use again, so renaming a key means changing it in DATE_RANGE_KEYS
+     * and in every one of them.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         filterParamsMap.updateParamsForceCount(
             "TikTok_ITEM_DATA_TIME",
-            listOf("startDate", "endDate")
+            DATE_RANGE_KEYS
         )
         filterParamsMap["TikTok_item_tiktok_industry_category_bean"] =
             DouyinMonitorIndustryCodec.requestKeys
         filterParamsMap["TikTok_IS_MONITOR_STREAMER"] =
-            listOf("onlyMonitorStreamer")
+            MONITOR_STREAMER_KEYS
     }
 
     override fun convert(
